The toolbar's action area shows the wrong content before ToolbarManager has reported anything. Someone whose balance should be shown first sees the login and registration buttons, which then switch to the balance button. If visibility arrives before the balance, the balance button appears with empty text.

Until the manager has reported whether the balance is visible, show neither the balance button nor the login and registration buttons. When it should be visible, show its button only once a balance has arrived. The ellipsis button should not wait for either value, and should leave no stray gap while it stands alone.

The action area chooses between two contents with a plain if/else on isBalanceVisible, and that value comes from observeVisibility() collected with an initial value of false. Until the flow emits, false therefore stands for two things: the manager said the balance is not visible, and the manager has not said anything yet. The else branch treats both alike and draws ToolbarButtons, so a composition that knows nothing offers login and registration.

The balance has the same weakness in a smaller form. observeBalance() is collected with an empty string as its initial value, and BalanceButton receives whatever balanceValue holds. The two flows are collected independently, so nothing makes the balance arrive first. If visibility becomes true before any balance has been emitted, the button is drawn with no text. The existing comment describes exactly this case.

The cause is the same for both: the initial value is one that the flow itself could emit. I want an initial value that cannot be mistaken for a report, and null does that with no new type. collectAsState accepts an initial value of a wider type than the flow's elements, so isBalanceVisible becomes a Boolean? and balanceValue a nullable string. Switching the initial visibility to true would only move the error to signed-out users, and a delay before drawing the buttons would guess at timing that the flows already tell us.

With three possible values, the branches have to name the one they mean. The balance button needs isBalanceVisible == true and a balance that is not null, while the login and registration buttons need isBalanceVisible == false. The second condition has to be explicit: a bare else would also catch the null case, as well as the case where visibility is true but the balance is missing. The latter would bring the login buttons back for the very person who should not see them.

There is one Kotlin detail to respect. balanceValue is a delegated property, so the compiler will not smart cast it after a null check. I read it into a local value named balance at the top of the actions lambda and pass that to BalanceButton. Doing the read inside the lambda, not next to the collectAsState calls, keeps the state read in the part of the composition that draws the actions.

The spacer needs attention too. It is drawn together with the ellipsis button, on the assumption that another button always follows. That assumption no longer holds while the values are unknown, and an unconditional spacer would leave 8.dp of empty width after the ellipsis button. A local hasAccountActions says whether something will follow: for true it depends on the balance being present, for false it is true, and for null it is false. The spacer is drawn only when it is true, and the ellipsis button itself does not depend on it.

Take a manager whose visibility flow emits true and whose balance flow later emits "25.00". Under the present lines the first composition has false and an empty string, so it shows login and registration; after true arrives, it shows a balance button with empty text, and only then one with "25.00". Under the new lines the first composition has null and null and shows neither content. After true arrives, hasAccountActions is still false because balance is null, so still nothing is drawn there, and once "25.00" arrives the balance button appears with that text.

For a manager that emits false, the present lines show the login and registration buttons from the start, and the new lines show them as soon as false has been collected. That is a brief absence for signed-out users, and I accept it because the buttons are then never a guess. An empty string that the balance flow really emits is not null, so it still reaches BalanceButton as it does today. I do not want to reinterpret what the manager reports.

The less comfortable consequence concerns flows that stay silent. If observeVisibility() never emits, the area now stays empty apart from a possible ellipsis button, where today it settles on login and registration. If only the balance never arrives, there is no balance button to tap, so its onClick cannot run. I think showing nothing is more honest than showing a wrong state, but it still has to be checked that the real manager emits an initial value on both flows. Any preview or fake that relies on the old defaults would need to emit too.

A test should drive a fake manager with flows it controls. It should pin down that neither content exists before the first emission, that true alone still shows neither, that true plus a balance shows only the balance button, and that false shows the login and registration buttons even when no balance has arrived. It is also worth checking that an emitted empty balance still draws the button, and that the gap after the ellipsis button appears only together with a following button. The comments that describe the old initial values and the "otherwise" in the header become false, so they have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar whose action area depends on state from a ToolbarManager. When the manager's
- * visibility flow reports true, a balance button shows the collected balance text; otherwise two
- * buttons labelled from the login and registration strings appear. An ellipsis button comes before
+ * visibility flow reports true, a balance button shows the collected balance text; when it reports
+ * false, two buttons labelled from the login and registration strings appear. Neither is shown
+ * until the manager's flows have emitted the values it depends on. An ellipsis button comes before
  * them when the manager reports the toolbar visible and navigation is enabled. Every click runs
  * its manager call inside a coroutine launched from a scope remembered by the composition. The
  * remaining layout arguments, and the same manager, are passed through to UnderdogToolbar.
@@ -57,16 +58,17 @@
     containerColor: Color = UnderdogTheme.colors.toolbarBackground,
     showNavigation: Boolean = true,
 ) {
-    // With an initial value of false, the first frames show the login and registration buttons
-    // until the visibility flow emits true.
+    // Null means that the visibility flow has not emitted yet. That is not the same as false: it
+    // is still unknown whether the balance button or the login and registration buttons belong
+    // in the toolbar, so neither is drawn.
     val isBalanceVisible by toolbarManager
         .observeVisibility()
-        .collectAsState(initial = false)
-    // The empty initial string is shown only if visibility becomes true before the balance flow
-    // has emitted.
+        .collectAsState(initial = null)
+    // Null means that the balance flow has not emitted yet. An empty string that the flow does
+    // emit is passed on to the balance button like any other text.
     val balanceValue by toolbarManager
         .observeBalance()
-        .collectAsState(initial = "")
+        .collectAsState(initial = null)
     // The scope survives recomposition and is cancelled when this composable leaves the
     // composition, which also cancels any manager call still running.
     val scope = rememberCoroutineScope()
@@ -77,6 +79,16 @@
         titleModifier = titleModifier,
         trailingContent = trailingContent,
         actions = {
+            // A delegated property cannot be smart cast, so the balance is read once into a local
+            // value that the null checks below can narrow.
+            val balance = balanceValue
+            // True once the balance button or the login and registration buttons can be drawn.
+            // The ellipsis button does not wait for this.
+            val hasAccountActions = when (isBalanceVisible) {
+                true -> balance != null
+                false -> true
+                null -> false
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -110,14 +122,18 @@
                         )
                     }
 
-                    // The spacer sits inside the same condition, so no gap is left before the next
-                    // button when the ellipsis is hidden.
-                    Spacer(modifier = Modifier.width(8.dp))
+                    // The gap belongs between two buttons, so it is left out while nothing follows
+                    // the ellipsis button, and also when the ellipsis itself is hidden.
+                    if (hasAccountActions) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                 }
 
-                if (isBalanceVisible) {
+                // The balance button waits for both flows, so it never appears before there is a
+                // balance to put in it.
+                if (isBalanceVisible == true && balance != null) {
                     BalanceButton(
-                        balance = balanceValue,
+                        balance = balance,
                         onClick = {
                             scope.launch {
                                 // Tapping the balance button dismisses the toolbar alert rather
@@ -126,7 +142,10 @@
                             }
                         },
                     )
-                } else {
+                } else if (isBalanceVisible == false) {
+                    // Only an emitted false leads here. While the visibility is unknown, or the
+                    // balance is still missing, neither kind of button is drawn.
+
                     // The tertiary callback runs syncLocationAlert and the primary callback runs
                     // refreshAccountAlert.
                     ToolbarButtons(
